The channel test dialog takes only one channel number, so checking a row means opening the dialog again for every channel. After each test the button says only done or failed, and the next result replaces it, so earlier failures are lost. On the board whose commands are awaited to completion, one entry such as 1-3,8 should test those channels in turn, show progress, and finally list the failed ones. The user must be able to stop a run, and it must not continue once the door is closed. Single-channel tests and other boards keep working as today.

The channel test is built around a single channel. `promptChannel` shows "输入货道号", uses `TYPE_CLASS_NUMBER`, trims the text and passes it as one string to `execute`. That launches one coroutine, sends one command and writes one suffix. Somebody who wants to check ten channels goes through the dialog ten times.

The result is thin as well. `execute` writes the bare title plus "（完成）" or "（失败）" on the button, without the channel number. Because the suffix is always put on the bare title, the second test overwrites the first result. The user has to write down which channels failed, which is the very information the test is meant to give.

The need, then, is a run over a list of channels with a result that survives until the end. `execute` has the right ingredients: it resends up to `BUSY_RETRIES` times, `BUSY_RETRY_DELAY_MS` apart, while the result is `COMMAND_RUNNING`, and on one driver it then waits in `awaitActiveCommand`. I want a run to treat each channel in exactly that way, so I move this part into a suspending `sendAndAwait`, which both `execute` and the new loop call. For `execute` the sequence of calls and the final result stay the same.

The simplest alternative is to call `execute` once per channel from the dialog. That does not work, because each call launches its own coroutine and returns immediately. All the commands would compete for the board at once, most would spend their ten retries of 200 ms each, and those still refused would be labelled as failed although the channel was never tried. One coroutine with a plain `for` loop gives the order and leaves one place that collects the failures.

I offer the list only on the driver for which `sendAndAwait` waits. On the other drivers `SENT` counts as done at once, so a loop would start the next channel while the previous one may still be turning, and its "完成" would mean very little. For them the dialog keeps its message, its numeric input type and its direct call to `execute`. `CLEAR_FAULT` can also reach `promptChannel`, so the condition tests the action too, and clearing faults still takes one channel.

The input needs a small grammar: numbers and ranges separated by commas. Since `TYPE_CLASS_NUMBER` does not let the user type a hyphen or a comma, the list dialog uses `TYPE_CLASS_PHONE`, which accepts both and still brings up a keypad. `parseChannels` keeps a single number as the text that was typed and expands a range through `Int`. It collects into a `LinkedHashSet`, so the order is kept and a channel entered twice is tested once.

Take the entry 1-3,8. Under the present code the numeric field does not accept the hyphen or the comma, so the user needs four dialogs and ends with the last result only, for example "货道测试（完成）", even if channel 2 failed on the way. With the new code the entry becomes 1, 2, 3 and 8, and the button starts at "货道测试（1/4，点击停止）". If only channel 2 fails, the button ends as "货道测试（失败）", and a line below it reads "已测试 4/4，失败货道：2".

Now take the plain entry 5. `parseChannels` returns a list with one element, and `startChannelTests` hands it to `execute` with the same arguments that `promptChannel` passes today. The button is disabled during the command and then shows the done or failed suffix as before. The only other effect is that a result line from an earlier run is hidden, since it would otherwise appear to belong to this test.

Malformed text must not start a motor. Entries such as "3-1", "1-2-3" or "1,,2" make `parseChannels` return null, and a toast says that the entry is wrong. A slip such as 1-1000 should not begin a very long run either, so a run is limited to 100 channels: 1-100 is accepted and 1-101 is refused. The range is measured before it is expanded, so a huge upper bound never builds a huge list. Blank input still does nothing.

The door check in the click handler runs before the dialog opens, which is enough for one short test but not for a run that may last minutes. The loop therefore calls the same check before every channel, including the first, and ends when the door is closed. It also ends when the awaited driver is no longer connected, because otherwise every remaining channel would be listed as failed although none was tried. The door state comes from the controller's snapshot, so it is probably slightly behind the real door; that holds for the check in the click handler as well.

Stopping by hand uses the same button. During a run it stays enabled, and a tap sets `channelTestStopping` and shows "（正在停止）". I prefer this flag to cancelling the job, because cancelling during `awaitActiveCommand` would abandon a command that the board is probably still carrying out, and its result would be lost. With the flag the current channel finishes and is counted. If the user taps while channel 3 of the four is running and nothing has failed, the button ends as "货道测试（已停止）" and the line reads "已测试 3/4，失败货道：无".

The list of failures does not go on the button, since the button has to stay short and a run can yield up to 100 numbers. A separate `TextView` directly below it can wrap, and it stays `GONE` until a run has ended, so the column looks the same for everybody else. I also considered a closing dialog, but a run can end while the activity is in the background, and showing a dialog fragment at that moment can throw.

The run is launched in `commandScope`, the scope that `execute` already uses, so cancelling that scope ends a run together with any single command. A cancelled job is no longer active, so a tap afterwards opens the dialog rather than asking a dead run to stop. `BasicControlFragment` creates this fragment with its no-argument constructor and sets `arguments`, and neither of those changes. The comment on `BUSY_RETRIES` has to name `sendAndAwait`, because the resending happens there.

A test should pin down the parser first: "1-3,8" gives four entries, "5,5" gives one, "08" stays "08", and "3-1", "1," and "1-101" are refused. With a fake controller, a run should send the second channel only after the first has been awaited, keep going after a failure, and stop before the next channel when the door closes or the button is tapped. A last check should confirm that another driver still gets the one-channel dialog and sends exactly one command.

@@ -6,6 +6,7 @@
  * title. When the driver is "aucma", a status line is polled once a second and redrawn on each
  * received frame. statusScope and commandScope are rebuilt when the view is created and cancelled
  * in onDestroyView, and the EnvironmentControlEditor methods do nothing.
+ * A channel test of several channels runs in startChannelTests instead of execute.
  */
 package com.syravio.temon_set.ui.activity.fragment
 
@@ -32,6 +33,7 @@
 import com.syravio.temon_set.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -97,7 +99,14 @@
         if ("SYNC_TIME" in features) addAction(layout, "SYNC_TIME", "校时")
         if ("RESUME_SALE" in features) addAction(layout, "RESUME_SALE", "恢复销售")
         if ("STOP_SALE" in features) addAction(layout, "STOP_SALE", "停止销售")
-        if ("TEST_CHANNEL" in features) addAction(layout, "TEST_CHANNEL", "货道测试", channelAction = true)
+        if ("TEST_CHANNEL" in features) {
+            addAction(layout, "TEST_CHANNEL", "货道测试", channelAction = true)
+            // Stays hidden until a run over several channels has ended.
+            channelTestResult = TextView(requireContext()).apply {
+                setTextColor(resources.getColor(R.color.white_light))
+                visibility = View.GONE
+            }.also { layout.addView(it) }
+        }
         // CLEAR_FAULT asks for a channel number only on "aucma"; on other drivers it opens the
         // plain confirm dialog.
         if ("CLEAR_FAULT" in features) addAction(layout, "CLEAR_FAULT", "清除故障", channelAction = effectiveDriverId == "aucma")
@@ -121,6 +130,16 @@
 
     private var statusScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var commandScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The current run over several channels; while it is active, its button stops it.
+     */
+    private var channelTestJob: Job? = null
+    /**
+     * Read before each channel, so the channel being tested still finishes and is counted.
+     */
+    private var channelTestStopping = false
+    private var channelTestResult: TextView? = null
 
     /**
      * Cancelling and replacing statusScope ensures a repeated bind does not leave a second poller
@@ -244,6 +263,12 @@
                 when {
                     switchAction -> promptSwitch(action, title)
                     channelAction -> {
+                        // During a run over several channels the button only asks it to stop.
+                        if (action == "TEST_CHANNEL" && channelTestJob?.isActive == true) {
+                            channelTestStopping = true
+                            text = "$title（正在停止）"
+                            return@setOnClickListener
+                        }
                         // aucmaDoorOpen returns true for drivers other than "aucma", so this door
                         // check blocks channel tests only on that board.
                         if (action == "TEST_CHANNEL" && !aucmaDoorOpen()) {
@@ -298,16 +323,93 @@
     }
 
     private fun promptChannel(action: String, title: String) {
+        val controller = GlobalContext.get().scopeRegistry.rootScope.get<MainBoardController>()
+        // Several channels are accepted only where sendAndAwait waits for each test to finish.
+        val multiple = action == "TEST_CHANNEL" && isAucmaConnected(controller)
         VioDialog.Builder()
             .setTitle(title)
-            .setMessage("输入货道号")
+            .setMessage(if (multiple) "输入货道号，可输入多个，如 1-3,8" else "输入货道号")
             .setEdit(true)
-            .setInputType(InputType.TYPE_CLASS_NUMBER)
+            // The phone class also lets the user type "-" and ",".
+            .setInputType(if (multiple) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_NUMBER)
             .setNegativeButton("取消", null)
             .setPositiveButton("执行") { _, value ->
-                value?.trim()?.takeIf { it.isNotEmpty() }?.let { execute(action, null, false, it) }
+                value?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                    if (multiple) startChannelTests(action, it) else execute(action, null, false, it)
+                }
             }
             .show(parentFragmentManager)
+    }
+
+    /**
+     * Tests the entered channels one after another and lists the failed ones at the end. A single
+     * channel goes through execute.
+     */
+    private fun startChannelTests(action: String, input: String) {
+        val channels = parseChannels(input)
+        if (channels == null) {
+            ToastUtil.shortShow(
+                requireContext(),
+                "货道号格式不正确，或超过 $MAX_CHANNEL_TESTS 个",
+            )
+            return
+        }
+        channelTestResult?.visibility = View.GONE
+        if (channels.size == 1) {
+            execute(action, null, false, channels.first())
+            return
+        }
+        val controller = GlobalContext.get().scopeRegistry.rootScope.get<MainBoardController>()
+        val button = actionButtons[action] ?: return
+        val title = actionTitles[action].orEmpty()
+        channelTestStopping = false
+        channelTestJob = commandScope.launch {
+            val failed = mutableListOf<String>()
+            var tested = 0
+            for (channel in channels) {
+                // The door may be closed or the board lost at any point of a long run.
+                if (channelTestStopping || !isAucmaConnected(controller) || !aucmaDoorOpen()) break
+                button.text = "$title（${tested + 1}/${channels.size}，点击停止）"
+                val command = JsonObject().apply {
+                    addProperty("action", action)
+                    addProperty("channel", channel)
+                }
+                if (sendAndAwait(controller, command) != BoardCommandResult.SENT) failed += channel
+                tested++
+            }
+            button.text = title + when {
+                tested < channels.size -> "（已停止）"
+                failed.isEmpty() -> "（完成）"
+                else -> "（失败）"
+            }
+            channelTestResult?.apply {
+                text = "已测试 $tested/${channels.size}，失败货道：" +
+                    if (failed.isEmpty()) "无" else failed.joinToString("、")
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Turns "1-3,8" into 1, 2, 3 and 8, dropping repeats. Gives null for malformed text, a range
+     * that runs backwards, or more than MAX_CHANNEL_TESTS channels.
+     */
+    private fun parseChannels(input: String): List<String>? {
+        val channels = LinkedHashSet<String>()
+        for (part in input.split(',')) {
+            val ends = part.split('-').map { it.trim() }
+            if (ends.size > 2 || ends.any { end -> end.isEmpty() || !end.all { it in '0'..'9' } }) return null
+            if (ends.size == 1) {
+                channels.add(ends[0])
+                continue
+            }
+            val first = ends[0].toIntOrNull() ?: return null
+            val last = ends[1].toIntOrNull() ?: return null
+            // Checked before expanding, so a huge upper bound never builds a huge list.
+            if (first > last || last - first >= MAX_CHANNEL_TESTS) return null
+            (first..last).mapTo(channels) { it.toString() }
+        }
+        return channels.toList().takeIf { it.size <= MAX_CHANNEL_TESTS }
     }
 
     private fun promptSwitch(action: String, title: String) {
@@ -359,19 +461,7 @@
             channel?.let { addProperty("channel", it) }
         }
         commandScope.launch {
-            var result = controller.executeAction(command)
-            // Retry while the board is still busy with a previous command.
-            repeat(BUSY_RETRIES) {
-                if (result == BoardCommandResult.COMMAND_RUNNING) {
-                    delay(BUSY_RETRY_DELAY_MS)
-                    result = controller.executeAction(command)
-                }
-            }
-            // Only "aucma" waits for the board to finish the command; on other drivers a SENT
-            // result counts as done at once.
-            if (result == BoardCommandResult.SENT && isAucmaConnected(controller)) {
-                result = controller.awaitActiveCommand()
-            }
+            val result = sendAndAwait(controller, command)
             button.isEnabled = true
             // Any result other than SENT, including the awaited result on "aucma", gives the
             // failed suffix.
@@ -388,10 +478,31 @@
     private fun isAucmaConnected(controller: MainBoardController): Boolean =
         (controller.state.value as? MainBoardState.Connected)?.installation?.driverId == "aucma"
 
+    private suspend fun sendAndAwait(controller: MainBoardController, command: JsonObject): BoardCommandResult {
+        var result = controller.executeAction(command)
+        // Retry while the board is still busy with a previous command.
+        repeat(BUSY_RETRIES) {
+            if (result == BoardCommandResult.COMMAND_RUNNING) {
+                delay(BUSY_RETRY_DELAY_MS)
+                result = controller.executeAction(command)
+            }
+        }
+        // Only the driver checked here waits for the board to finish the command; on other
+        // drivers a SENT result counts as done at once.
+        if (result == BoardCommandResult.SENT && isAucmaConnected(controller)) {
+            result = controller.awaitActiveCommand()
+        }
+        return result
+    }
+
     companion object {
         private const val ARG_INSTALLATION = "installation"
         /**
-         * Together with BUSY_RETRY_DELAY_MS, this sets how long execute keeps resending a command
+         * Upper limit for one run, so a mistyped range cannot keep the motors turning for hours.
+         */
+        private const val MAX_CHANNEL_TESTS = 100
+        /**
+         * Together with BUSY_RETRY_DELAY_MS, this sets how long sendAndAwait keeps resending a command
          * while the board reports COMMAND_RUNNING.
          */
         private const val BUSY_RETRIES = 10
